The video title bar has no notion of being shown or hidden. It always sits over the video, and any code that wants it out of the way must change its visibility by hand, with no animation and no timer. That makes it hard to give a player the usual behaviour: the bar slides away after a few seconds, comes back on demand, and stays up while the user is tapping its buttons. The bar should manage that itself. Auto-hiding must stay off unless asked for, so existing screens look and behave exactly as they do now.

Today the title layer is a passive container. After inflation it finds the back, background and more image views and gives each a click handler. Each handler forwards the clicked view to the registered OnTitleLayerOperateListener if one is set. Beyond that it only exposes the more button through getOperateMoreView so a popup can be anchored to it. Nothing in the class knows whether the bar is on screen. There is no way to slide it away, bring it back or time it out.

For a bar that overlays a playing video, that is the main missing behaviour. The player activity registers itself as the listener and anchors its drop-down popups on the more button. Probably it would also want the bar to get out of the way of the picture. At the moment every host would have to build that from setVisibility calls, a Handler and its own animation. It would also have no reliable way to tell the bar's buttons that a tap should count as activity. The bar owns the buttons, so it is the natural place for this state.

I want a small visibility API on the layer itself. It has show, hide, toggle and isShowing, plus a way to set an auto-hide delay. A private boolean mShowing starts as true, because an inflated bar is visible. hide animates the view upward by its own height while fading alpha to zero, and makes it INVISIBLE when the animation ends. show cancels any running animation, makes the view VISIBLE and animates translation and alpha back to zero and one. Both use the view's own animate(), a ViewPropertyAnimator, so no extra dependency comes in. The duration is a constant of 250 ms.

I pick INVISIBLE rather than GONE on purpose. The host may lay other views out relative to this bar, and it anchors popups to getOperateMoreView. Collapsing the bar would shift the layout and leave popups anchored to a zero-sized view. INVISIBLE keeps the geometry stable, and invisible children stop receiving touches once the fade finishes.

The listener on the ViewPropertyAnimator sticks across animate() calls. show therefore resets it to null, so a leftover hide listener cannot fire at the end of a show animation. There is also a subtler ordering issue. Cancelling a running ViewPropertyAnimator ends its animators, which in turn calls onAnimationEnd on the listener. If show is called in the middle of a hide, the cancel would run the hide's end callback and make the bar INVISIBLE right after we meant to show it. To avoid that, show flips mShowing to true before it cancels. The end callback only hides the view when mShowing is still false. That flag check is what makes quick toggles safe.

The auto-hide timer is a single Runnable field that calls hide, posted with postDelayed and cleared with removeCallbacks on the view itself. A private scheduleAutoHide always removes the pending runnable first. It then posts a new one only when the bar is showing and the delay is greater than zero. show calls it after becoming visible. hide removes the pending runnable. setAutoHideDelay stores the value and reschedules at once, so a new delay takes effect without another show. The default delay is zero, which means disabled. Nothing posts a hide unless a host asks for it, so the current player keeps a bar that never moves.

User interaction on the bar should keep it up. I fold the existing check into a private canDispatchClick. It returns false while the bar is not showing. Otherwise it reschedules the auto-hide timer and reports whether a listener is set. Each of the three handlers then calls the listener only when canDispatchClick agrees. One consequence is that a tap during the short fade-out, or on a bar hidden in any other way through this API, is swallowed rather than sent to the listener. A button the user sees vanishing should not open a popup or trigger a back navigation. With auto-hide off and hide never called, mShowing stays true and the handlers behave exactly as before: they call the listener when one is set and do nothing otherwise. The existing comment that each handler passes the clicked view itself stays true.

Cleanup matters, because a posted runnable holds the view. I override onDetachedFromWindow to remove the auto-hide callback and cancel any running animation. If a hide was in flight, the cancel ends it, and the end callback sets INVISIBLE as intended, which is harmless on a detached view.

The header comment currently says clicks are forwarded only while a listener is set. That is no longer the whole story, so I extend it. It will say that clicks are also dropped while the bar is hidden, and that the bar can show, hide and time itself out with auto-hide off by default. The comment on getOperateMoreView still holds. The listener interface and the setter stay exactly as they are, so the activity that implements and registers the listener compiles and behaves unchanged. The new imports are Animator and AnimatorListenerAdapter from android.animation.

For an example, take a bar that is 120 px tall, where the host calls setAutoHideDelay(3000). Under the present code there is no setAutoHideDelay to call. The bar stays at translationY 0 and alpha 1 indefinitely. Under the new code a hide is posted for 3000 ms later. If the user taps back at 2000 ms, the listener still receives onTitleLayerClickBack and the timer restarts, so the bar now hides at 5000 ms. At that point it animates to translationY -120 and alpha 0 over 250 ms and ends up INVISIBLE. A call to toggle then brings it back and starts a fresh 3000 ms countdown.

A second example covers the race. The host calls hide and then show 100 ms later. show sets mShowing to true and cancels the hide animation. The hide listener's onAnimationEnd runs, sees mShowing true and leaves visibility alone. The bar animates from its partly faded state back to alpha 1 and translationY 0. If the bar has not been laid out yet, getHeight is 0, so hide simply fades in place without sliding, which is acceptable.

A test should pin down a few points. The default delay posts nothing, and isShowing stays true. hide followed by show before the end leaves the view VISIBLE. Clicks are ignored while isShowing is false and forwarded while it is true. A click while showing restarts the countdown. Detaching removes the pending runnable so no hide fires on a dead view.

@@ -1,10 +1,15 @@
 /*
  * Video title bar that wires back, background and more buttons to one OnTitleLayerOperateListener
  * after inflation and exposes the more button as an anchor. Clicks are forwarded only while a
- * listener is set. The listener is read at click time, so it can be set or swapped at any point.
+ * listener is set and the bar is showing. The listener is read at click time, so it can be set or
+ * swapped at any point. The bar can animate itself in and out and, when an auto-hide delay is set,
+ * hides itself after that delay; any button click restarts the countdown. Auto-hide is off by
+ * default.
  */
 package com.evvovo.xplayer.video.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +30,18 @@
     private ImageView mIvBackground;
     private ImageView mIvMore;
 
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private OnTitleLayerOperateListener mOnTitleLayerOperateListener;
+
+    private boolean mShowing = true;
+    private long mAutoHideDelayMs = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoPlayTitleLayer(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one with a null attribute set and a
@@ -45,6 +61,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoHideRunnable);
+        animate().cancel();
     }
 
     private void setupView() {
@@ -58,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Each handler passes the clicked view itself to the listener.
-                if (null != mOnTitleLayerOperateListener){
+                if (canDispatchClick()){
                     mOnTitleLayerOperateListener.onTitleLayerClickBack(v);
                 }
             }
@@ -67,7 +90,7 @@
         mIvBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnTitleLayerOperateListener){
+                if (canDispatchClick()){
                     mOnTitleLayerOperateListener.onTitleLayerClickBackground(v);
                 }
             }
@@ -76,7 +99,7 @@
         mIvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnTitleLayerOperateListener){
+                if (canDispatchClick()){
                     mOnTitleLayerOperateListener.onTitleLayerClickMore(v);
                 }
             }
@@ -91,6 +114,78 @@
         return mIvMore;
     }
 
+    /**
+     * Animates the bar into view and restarts the auto-hide countdown.
+     */
+    public void show(){
+        removeCallbacks(mAutoHideRunnable);
+        if (!mShowing){
+            // Flip the flag before cancelling so a pending hide end callback leaves us visible.
+            mShowing = true;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null).start();
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides the bar up out of view and makes it invisible once the animation ends.
+     */
+    public void hide(){
+        removeCallbacks(mAutoHideRunnable);
+        if (!mShowing){
+            return;
+        }
+        mShowing = false;
+        animate().cancel();
+        animate().translationY(-getHeight()).alpha(0f).setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mShowing){
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    public void toggle(){
+        if (mShowing){
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing(){
+        return mShowing;
+    }
+
+    /**
+     * Sets how long the bar stays up without interaction. A value of zero or less disables auto-hide.
+     */
+    public void setAutoHideDelay(long delayMs){
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide(){
+        removeCallbacks(mAutoHideRunnable);
+        if (mShowing && mAutoHideDelayMs > 0){
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private boolean canDispatchClick(){
+        // Taps on a hidden or fading bar are dropped; taps on a showing bar keep it up.
+        if (!mShowing){
+            return false;
+        }
+        scheduleAutoHide();
+        return null != mOnTitleLayerOperateListener;
+    }
+
     public void setOnTitleLayerOperateListener(OnTitleLayerOperateListener onTitleLayerOperateListener) {
         // Passing null silences all three buttons.
         mOnTitleLayerOperateListener = onTitleLayerOperateListener;
